When the article or live blog items change, for example because a post is put in front of the existing ones, the pool throws away every WebView and starts again with empty ones, even for embeds that are still in the list. Those embeds lose whatever they had loaded, and a small update costs as many new WebViews as there are embeds. An embed whose content is still present should keep its WebView wherever it moves, and identical embeds should still get one each. A WebView handed out should always be free to add to a new parent.

getWebView compares the items it receives with poolItems and, on any difference in size, order or content, clears webViewsList and calls createWebViews. That function calls createNewWebView for every EmbedModel, without looking at what the list held a moment before. The rebuild itself is right, because the slots have to line up with the positions of the new items. The problem is that realigning the slots also discards every view, including those of embeds that have not changed.

Take a list of one text item followed by embeds with content "A" and "B". The slots are null, view A and view B. If another text item arrives in front, the next call sees a different list. Under the present lines the slots become null, null and two brand new views tagged "A" and "B", so position 2 returns an empty view although view A may already have its page loaded. Under the new lines the slots become null, null, view A and view B, and position 2 returns the same view A that position 1 returned before.

I need a way to recognise an embed across two lists. Position is no use, since it is exactly what shifts. The tag already holds the embed's content from the moment the view is created, so I compare the tag with the content of the incoming item. It also stays correct if an EmbedModel is a new instance with the same content, whatever its equals does. If an adapter overwrites the tag, which I consider unlikely, the match simply fails and the embed gets a new view, as it does today.

Two embeds can carry the same content, so a plain map from content to view would put one WebView into two slots, and one view cannot sit in two places on screen. I therefore copy the old non-null views into a mutable list and remove each view as it is claimed. For a list with "A" twice that gains a third "A", the first two slots keep their two views in order and the third gets a new one. If one of two "A" embeds is removed, the remaining one takes the first old view, which is harmless because the content is the same.

Keeping views brings one new hazard. Today a view returned right after a rebuild is always fresh and has no parent, whereas a kept view may still be a child of the holder that displayed it, and addView throws IllegalStateException for a child that already has a parent. For that reason getWebView removes the view from its parent before returning it. I do this at hand-out and not during the rebuild, because a rebuild triggered by one position must not pull embeds out of other holders that stay on screen and are never bound again.

The detaching also applies when the items have not changed, so a caller that asks twice for the same position now gets the view without a parent the second time. Both adapters ask for a view by position and items, presumably while binding a holder, and then probably add it to that holder, so this should suit them. It still has to be checked that neither skips the addView when the holder already refers to the same view.

The adapters also pass a holder's view to recycleWebView. If an old holder were recycled only after a new one had received the same view, the recycling would hit a view that is in use. That can already happen with an unchanged list, but it now becomes possible across a list change too. RecyclerView normally recycles invalidated holders before it binds new ones after a full refresh, so I accept this, but the notify calls in the adapters deserve a look.

Views of embeds that have left the list are dropped as they are now. I do not destroy them, because a holder may still be showing one. A test should pin down that an embed keeps the same instance after an insertion before it, that changed content gets a different instance, that duplicates never share one, that non-embed positions still return null, and that a view placed in a ViewGroup comes back with a null parent.

@@ -1,6 +1,7 @@
 package com.evrerel.flagship.features.articles
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -10,7 +11,8 @@
 class WebViewPool(private val context: Context) {
     /**
      * One slot per item of the latest list passed in, kept in the same order; null marks a position
-     * that is not an EmbedModel.
+     * that is not an EmbedModel. An embed whose content is also in the next list keeps its WebView
+     * when the slots are rebuilt.
      */
     private val webViewsList = mutableListOf<WebView?>()
 
@@ -28,13 +30,26 @@
         }
     }
 
-    private fun createWebViews(items: List<Any>) {
+    /**
+     * Removes and returns the first of the WebViews that was created for the same content, or null
+     * if there is none. Removing it keeps embeds with equal content from sharing one WebView.
+     */
+    private fun takeWebView(item: EmbedModel, webViews: MutableList<WebView>): WebView? {
+        val index = webViews.indexOfFirst { it.tag == item.content }
+        return if (index >= 0) webViews.removeAt(index) else null
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    private fun createWebViews(items: List<Any>, previousWebViews: List<WebView?>) {
+        val reusableWebViews = previousWebViews.filterNotNull().toMutableList()
         items.forEach {
             if (it is EmbedModel) {
-                createNewWebView().also { webView ->
-                    webView.tag = it.content
-                    webViewsList.add(webView)
-                }
+                val webView = takeWebView(it, reusableWebViews)
+                    ?: createNewWebView().apply { tag = it.content }
+                webViewsList.add(webView)
             } else {
                 webViewsList.add(null)
             }
@@ -44,15 +59,21 @@
     /** The items the list was last built from, copied since callers pass a list they change. */
     private var poolItems: List<Any> = emptyList()
 
+    /**
+     * Returns the WebView for the embed at the position, or null if the item there is not an
+     * EmbedModel. The WebView is removed from any parent it still has, so it can be added to another.
+     */
     fun getWebView(position: Int, items: List<Any>): WebView? {
         // The list is rebuilt whenever the items passed no longer match it in size, order or
-        // content; otherwise later calls index into the existing list.
+        // content, taking over the WebViews of embeds that are still present; otherwise later
+        // calls index into the existing list.
         if (webViewsList.isEmpty() || items != poolItems) {
+            val previousWebViews = webViewsList.toList()
             webViewsList.clear()
             poolItems = items.toList()
-            createWebViews(items)
+            createWebViews(items, previousWebViews)
         }
-        return webViewsList[position]
+        return webViewsList[position]?.also { detachFromParent(it) }
     }
 
 
